Closing the stamp chooser's color panel, with the back key or with the color button, uses a background task whose only job is to sleep for half a second before it hands control back to the UI thread. Sleeping a worker thread to schedule UI work is a roundabout and widely discouraged pattern. It also queues behind any other background tasks the app runs, and it makes the two close paths hard to read. The panel should close exactly as it does now: slide down, wait 500 ms, hide the editor container and slide back. The half-second wait should be expressed directly on the UI thread.

Today both ways of closing the color panel build an anonymous AsyncTask. One is in onBackPressed and the other is in the else branch of the color button's click handler. In each, onPreExecute does all the immediate work: it clears colorPanelOpen and starts a 500 ms TranslateAnimation that slides colorPanel down by its own height, with fillAfter so it stays there. The back key version first also swaps a fresh, listener-less LayoutColorEdit into the container. doInBackground then calls SystemClock.sleep(500). onPostExecute sets the container to GONE and starts a second 500 ms animation from the panel's height back to 0.

Nothing in doInBackground is background work. The task exists only to get a delayed callback on the UI thread. AsyncTask runs its tasks on a single shared serial executor, so the half-second sleep blocks that executor for every other AsyncTask in the process. If another task is already queued, the slide-back is delayed by however long that task takes. The three-method structure also spreads what is really "do this now, then do that in 500 ms" over about thirty lines per site.

The direct idiom is to run the immediate part inline and post the rest with colorPanel.postDelayed(Runnable, 500). onPreExecute already runs synchronously inside execute() on the UI thread, so running its body inline keeps the ordering exactly. The flag is still cleared before the wait, so a second back press during the slide still falls through to super.onBackPressed and dismisses the dialog, as the existing comment describes. The posted Runnable runs on the main looper after 500 ms, which is where onPostExecute ran.

I also considered an Animation.AnimationListener on the slide-down animation, with the slide-back started from onAnimationEnd. It ties the second step to the real end of the first animation, but it changes behaviour. If the color button reopens the panel during the slide-down, the new startAnimation replaces the old animation, and its end callback probably never fires. The container would then never be hidden. The current code hides it unconditionally after the wait. postDelayed keeps that and matches the existing timing, so I prefer it for a change that is meant only to swap idioms.

Take a back press with the panel open. At t=0 the editor is swapped, colorPanelOpen becomes false and the slide-down starts. Under the current lines, the slide-back starts at t=500 ms at the earliest, and later if the serial executor is busy. Under the new lines it starts at t=500 ms on the main thread regardless of other background work. With a second back press at t=200 ms, both versions dismiss the dialog, and both still run the delayed step afterwards on the now-dismissed views. That matches today's behaviour, so I leave it.

The posted Runnable declares its own animation. In the back key path, the enclosing method already has a local called animation. An anonymous class may shadow it, but naming the second one slideBack reads more clearly and says which step it is. The closing path keeps its spaced style, as in colorPanelOpen = false, so that each site still reads like its neighbours.

With both AsyncTask uses gone, the imports of android.os.AsyncTask and android.os.SystemClock are no longer referenced, so they go. The comments that talk about onPreExecute and onPostExecute would become false. I reword the opening comment of onBackPressed, the flag comment and the fillAfter comment, and the "Closing path" comment in the click handler, so they describe the inline slide-down and the posted slide-back. The comment on the hidden container and the replacement-editor comment stay, moved into the new places.

A test should pin down that, after a back press with the panel open, colorPanelOpen is false immediately and the container is still visible. After advancing the main looper by 500 ms, the container should be GONE and colorPanel should have a new animation starting at its height. The same should hold for a second tap on the color button. Callers only build the dialog and set an OnStampRenderedListener, and nothing in that surface changes.

@@ -20,9 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,47 +97,36 @@
     }
     @Override
     public void onBackPressed() {
-        // onPreExecute runs at once on the UI thread, and onPostExecute runs only after the
-        // background step has waited out the slide-down, so the slide-back follows it.
+        // The slide-down starts at once on the UI thread, and the slide-back is posted to run
+        // 500 ms later, once the slide-down has had its time.
         if (colorPanelOpen){
-            // The flag is cleared in onPreExecute, before the 500 ms wait, so a second back press
+            // The flag is cleared right away, before the 500 ms delay, so a second back press
             // during the animation falls through to super.onBackPressed and dismisses the dialog.
-            new AsyncTask<Void,Void,Void>(){
+            // Swaps in a freshly inflated color editor with no listener attached, so color
+            // taps made while the panel closes change nothing.
+            container.removeAllViews();
+            LayoutColorEdit layoutColorEdit= (LayoutColorEdit) LayoutInflater.from(getContext()).inflate(R.layout.fragment_color, null);
+            layoutColorEdit.imageGrid.setVisibility(View.GONE);
+            container.addView(layoutColorEdit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(200,getContext())));
+            colorPanelOpen=false;
+            // Slides the panel down by its own height; with fillAfter it stays drawn at
+            // that offset until the posted return animation.
+            Animation animation=new TranslateAnimation(0,0,0,colorPanel.getHeight());
+            animation.setDuration(500);
+            animation.setFillAfter(true);
+            colorPanel.startAnimation(animation);
+            colorPanel.postDelayed(new Runnable() {
                 @Override
-                protected void onPreExecute() {
-                    // Swaps in a freshly inflated color editor with no listener attached, so color
-                    // taps made while the panel closes change nothing.
-                    container.removeAllViews();
-                    LayoutColorEdit layoutColorEdit= (LayoutColorEdit) LayoutInflater.from(getContext()).inflate(R.layout.fragment_color, null);
-                    layoutColorEdit.imageGrid.setVisibility(View.GONE);
-                    container.addView(layoutColorEdit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(200,getContext())));
-                    colorPanelOpen=false;
-                    // Slides the panel down by its own height; with fillAfter it stays drawn at
-                    // that offset until the return animation in onPostExecute.
-                    Animation animation=new TranslateAnimation(0,0,0,colorPanel.getHeight());
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    colorPanel.startAnimation(animation);
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    SystemClock.sleep(500);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-
+                public void run() {
                     // The container is hidden only after the slide-down has had its 500 ms; the
                     // panel then slides from its height back to 0, its resting place.
                     container.setVisibility(View.GONE);
-                    Animation animation=new TranslateAnimation(0,0,colorPanel.getHeight(),0);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    colorPanel.startAnimation(animation);
-                }
-            }.execute();
+                    Animation slideBack=new TranslateAnimation(0,0,colorPanel.getHeight(),0);
+                    slideBack.setDuration(500);
+                    slideBack.setFillAfter(true);
+                    colorPanel.startAnimation(slideBack);
+                }
+            },500);
         }else {
             super.onBackPressed();
         }
@@ -213,34 +200,23 @@
                     colorPanelOpen=true;
                 }else {
                     // Closing path: the same two-step slide as the back key, with the flag cleared
-                    // in onPreExecute before the wait.
+                    // right away, before the delay.
                     if (colorPanelOpen) {
-                        new AsyncTask<Void, Void, Void>() {
+                        colorPanelOpen = false;
+                        Animation animation = new TranslateAnimation(0, 0, 0, colorPanel.getHeight());
+                        animation.setDuration(500);
+                        animation.setFillAfter(true);
+                        colorPanel.startAnimation(animation);
+                        colorPanel.postDelayed(new Runnable() {
                             @Override
-                            protected void onPreExecute() {
-                                colorPanelOpen = false;
-                                Animation animation = new TranslateAnimation(0, 0, 0, colorPanel.getHeight());
-                                animation.setDuration(500);
-                                animation.setFillAfter(true);
-                                colorPanel.startAnimation(animation);
+                            public void run() {
+                                container.setVisibility(View.GONE);
+                                Animation slideBack = new TranslateAnimation(0, 0, colorPanel.getHeight(), 0);
+                                slideBack.setDuration(500);
+                                slideBack.setFillAfter(true);
+                                colorPanel.startAnimation(slideBack);
                             }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                SystemClock.sleep(500);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-
-                                container.setVisibility(View.GONE);
-                                Animation animation = new TranslateAnimation(0, 0, colorPanel.getHeight(), 0);
-                                animation.setDuration(500);
-                                animation.setFillAfter(true);
-                                colorPanel.startAnimation(animation);
-                            }
-                        }.execute();
+                        }, 500);
 
                     }
                 }
